A screen factory created with a kind that names no destination quietly acts as the user-note factory. It then opens the wrong screen or fails with a misleading cast error. User notes should have their own kind, 29, and any other unlisted kind should be refused with an IllegalArgumentException stating the value.

The switch in invoke gives kinds up to 28 a case each, but the user-note screen has no number of its own. It sits in the default branch, so it doubles as the answer for every value nobody has assigned. The only thing standing between a wrong kind and a wrong screen is the cast to Destination.UserNote, and that cast complains about the argument, not about the kind that is actually at fault.

Two inputs show it. With kind 30 and a Destination.Main, the present code throws a ClassCastException about Main not being a UserNote, which sends the reader looking at the destination. With kind -1 and a Destination.UserNote, it calls userNoteScreen as if nothing were wrong. Under the new lines both throw IllegalArgumentException, with the messages "Unknown screen kind: 30" and "Unknown screen kind: -1". Kind 29 with a Destination.UserNote still reaches userNoteScreen.

I pick 29 because it is the next number after 28, so it is probably what the user-note callers pass already. That still has to be checked before this goes in: any caller that relies on a different unlisted number for user notes must move to 29, since it will now be refused. I considered rejecting only negative kinds, but a value such as 30 is just as meaningless and would keep the same confusing failure. I also considered a range check when the object is created. That would report the mistake sooner, but it would put the upper bound in a second spot that has to follow every new case, whereas the default branch follows the switch by itself.

The class comment and the comment above default both describe the fall-through, so both have to change with it. A test should pin that kind 29 builds the user-note screen, that 28 still goes to manualEditServerAddressScreen, and that -1 and 30 throw IllegalArgumentException with the value in the message, whatever destination is passed.

@@ -3,8 +3,9 @@
  * constructor picks which NavigationModule factory invoke calls, and invoke casts its argument to
  * the matching Destination subtype and returns whatever that factory builds. A caller therefore
  * has to pair each kind with the right destination type, because a mismatched argument fails its
- * cast with a ClassCastException at call time. Kinds 0 to 28 each name one destination. Any other
- * value falls through to the user-note screen.
+ * cast with a ClassCastException at call time. Kinds 0 to 29 each name one destination. Any other
+ * value names no screen, and invoke rejects it with an IllegalArgumentException that states the
+ * kind.
  */
 package unnamed;
 
@@ -83,10 +84,13 @@
               return NavigationModule.editServerAddressScreen((Destination.EditServerAddressScreen) p1);
            case 28:
               return NavigationModule.manualEditServerAddressScreen((Destination.ManualEditServerAddressScreen) p1);
-           // Every kind not listed above, including negative ones and values above 28, goes to the
-           // user-note factory, so an unknown kind fails only through the cast.
+           case 29:
+              return NavigationModule.userNoteScreen((Destination.UserNote) p1);
+           // Every kind not listed above, including negative ones and values above 29, is a mistake
+           // in the caller. It is reported as such before the argument is cast, so the error points
+           // at the kind and not at the destination.
            default:
-              return NavigationModule.userNoteScreen((Destination.UserNote) p1);
+              throw new IllegalArgumentException("Unknown screen kind: " + this.kind);
         }
 
     }
